The profile header jumps or distorts in edge cases. If the app bar's scroll range is odd, the left margin and text size overshoot their end values. A zero or one pixel range divides by zero. A fast scroll back below halfway leaves the shrunken text size. Each header property should stay between its start and end value.

updateHeaderPosition turns the app bar's Y into fractions that drive the header's Y position, left margin and text size. Both fractions have weak spots. scrollPerc divides by totalScroll with no guard, so an app bar with a scroll range of 0 gives 0/0, which is NaN. The NaN then reaches heightPerc, maxPadding and childPosition, and ends up in child.setY. The second-half fraction uses totalScroll/2, which is integer division. With an odd range it lands short of the real midpoint. With a range of 201 and Y of -201, the old code gives (201 - 100) / 100 = 1.01. The margin and the interpolated text size then run past their end values. With a range of 1, the divisor is 0, so headerPerc becomes Infinity at Y of -1, and (int) Infinity gives Integer.MAX_VALUE, to which startMarginLeft is then added for the left margin.

There is a third problem. The else branch resets only leftMargin. If a fling jumps from headerPerc 0.8 straight to a point below halfway, no update ever reaches a fraction of 0. The text stays at interpolate(startTextSize, endTextSize, 0.8) while the margin snaps back to its start value.

I'll halve the range in float (totalScroll / 2f) and use currentScroll, which is already the absolute Y, instead of recomputing it. I'll clamp both fractions to at most 1 and require totalScroll > 0 before entering the second-half branch. When the range is 0, scrollPerc becomes 0, so the header sits at its start layout. I prefer clamping over trusting the app bar's Y. The behavior only sees whatever Y the layout reports, and a clamp costs nothing. In the else branch I'll also set the text back to startTextSize, so the text size and the margin reset together.

With the new code, a range of 201 at Y of -201 gives 100.5 / 100.5 = 1 exactly. A range of 1 at Y of -1 gives 0.5 / 0.5 = 1. A range of 0 takes the else branch and places the header at the start layout. Clamping scrollPerc with Math.min still yields exactly 1 at full collapse, so the scrollPerc == 1 check that hides the header still fires. A test should pin these cases: odd ranges ending at exactly endTextSize and endMarginLeft + startMarginLeft, a zero range giving a finite Y, and a jump from above half to below half restoring startTextSize.

@@ -102,8 +102,8 @@
         // The app bar's Y goes from 0 down to minus the total scroll range, so its absolute value
         // is the distance scrolled. With a range of 200 and Y of -100, scrollPerc is 0.5.
         float currentScroll = Math.abs(dependency.getY());
-        //scroll ratio
-        float scrollPerc = currentScroll / totalScroll ;
+        //scroll ratio, 0 when the app bar cannot scroll at all
+        float scrollPerc = totalScroll > 0 ? Math.min(1f, currentScroll / totalScroll) : 0f;
         //(toolbar height - header height) * scroll ratio / 2
         float heightPerc = (getActionBarSize(context) - child.getHeight()) *
                 scrollPerc / 2;
@@ -116,11 +116,11 @@
         // heightPerc and by a bottom margin that shrinks to 0. For example, with a 56 pixel action
         // bar, a 40 pixel header and scrollPerc 0.5, heightPerc is 16 * 0.5 / 2 = 4.
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        //From half of the scroll range on
-        if (Math.abs(dependency.getY()) >= totalScroll/2) {
+        //From half of the scroll range on, halved in float so odd ranges still end at 1
+        float halfScroll = totalScroll / 2f;
+        if (totalScroll > 0 && currentScroll >= halfScroll) {
             //percentage between 0 and 1
-            float headerPerc = (Math.abs(dependency.getY()) - totalScroll/2) /
-                    Math.abs(totalScroll/2);
+            float headerPerc = Math.min(1f, (currentScroll - halfScroll) / halfScroll);
             //padding between startmarginleft and endmarginleft
             float finalPadding = (endMarginLeft * headerPerc);
             lp.leftMargin = (int) finalPadding + startMarginLeft;
@@ -133,7 +133,8 @@
             child.setTextSize(newTextSize);
         } else {
             lp.leftMargin = startMarginLeft;
-
+            //restore the start text size in case a fast scroll skipped past the halfway point
+            child.setTextSize(startTextSize);
         }
         // The right margin is applied on every update, and the layout params are set back on the
         // child so the margin changes take effect.
